Every method of the folder store repeats the same lookup chain, DatabaseManager.getInstance(mIdentifier).getSession(), twice: once to check that a session exists and again to reach the FolderModel DAO. This appears in add, addBatch, replaceBatch, update and query, plus once more for the final write in update. The duplication is noisy, and a new method could easily do the write without the null check. The store should fetch the DAO in one place, and each method should work against the DAO it gets from there. Results, return values and error handling for callers stay exactly as they are today.

Each public method of this class follows the same pattern. It checks its input, then runs DatabaseManager.getInstance(mIdentifier).getSession() and returns false (or null in query) when the result is null. Then it runs the same chain again and calls getFolderModelDao() on it to do the actual insert, update or query. The chain is spelled out eleven times. In update it appears three times: once for the guard, once inside the try to build the QueryBuilder, and once more for updateInTx. The guard and the DAO use are separate expressions, so nothing ties them together. The comment in add already has to explain that getSession may open the database on demand and that null means no session.

I want one private method that gives back the DAO for this identifier, or null when no session could be built. Every method then asks for the DAO once, keeps it in a local FolderModelDao variable, checks it against null in the same place the session was checked before, and uses the local for its work. FolderModelDao is already imported for the Properties references, so no new import is needed. I deliberately keep the helper's name and signature internal. IFolderDaoWrapper and the five public methods stay untouched, so the module registration and the tests compile and behave as before.

I considered holding the session or DAO in a field set in the constructor. That would change when the database is opened, because getSession may open it on demand. It would also freeze a possibly null session for the object's lifetime. Since the store is registered with the module manager per identity, it probably outlives a single open database. So the helper goes back to DatabaseManager on every call, exactly as the methods do today.

The helper calls getSession() for the null check and once more to fetch the DAO. In add, the present code also calls getSession() once for the guard and once for the insert. So the number of calls into DatabaseManager per method stays as it is in add, and it shrinks in update, which currently reaches for the session three times. I expect getSession to return the same session each time, so behaviour does not depend on that count.

One detail in update: the DAO is now fetched before the try block, whereas queryBuilder() on the session chain used to run inside it. getFolderModelDao() on a session is probably a plain getter, so nothing new can throw outside the try. queryBuilder(), list() and updateInTx still run inside the try, keep the same catch that prints the stack trace, and fall through to false. In query, the QueryBuilder was already built outside the try, so nothing moves there. The order of checks stays the same: a null list or param is refused first, then the session or DAO is checked, and only then does update collect folder ids.

Two examples show the behaviour is unchanged. When no session can be built, add(new FolderModel(null, "f1", data, 1L, 1L)) returns false today at the session guard. With the helper it returns false at the DAO null check, before insert is reached. With a session, the first add of "f1" inserts and returns true because rowId is not -1. A second add with the same folder id still hits the same insert on the same DAO. It fails the same way and returns false from the catch.

For update, a list whose only element has an empty folder id still reaches the DAO check, collects no ids and returns false without querying. A list with a stored "f1" still queries with FolderId in ["f1"], copies the data and the recorded changes, calls updateInTx on the same DAO and returns true. A following query(byId, 0, null) still builds its query from the DAO, applies the default limit of 100 and returns the updated row.

The comment in add about getSession has to be reworded, because the guard now tests the DAO rather than the session. The other comments describe transactions, matching and limits, and stay true. The existing tests should keep passing unchanged. One test worth adding would build a store for an identifier with no session and assert that add, addBatch, replaceBatch and update return false and that query returns null, since those are exactly the guards this refactor moves into one place.

@@ -26,6 +26,17 @@
         this.mIdentifier = identifier;
     }
 
+    /**
+     * Returns the FolderModel DAO of this identifier's session, or null when no session could be
+     * built.
+     */
+    private FolderModelDao getFolderModelDao() {
+        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+            return null;
+        }
+        return DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao();
+    }
+
     @Override
     public boolean add(FolderModel folderModel) {
         StringBuffer sbLog = new StringBuffer();
@@ -40,16 +51,17 @@
             // TODO: 添加跟踪日志
             return false;
         }
-        // getSession may open the database on demand; null means no session could be built, so
-        // nothing is written.
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+        // getSession may open the database on demand; a null DAO means no session could be built,
+        // so nothing is written.
+        FolderModelDao folderModelDao = getFolderModelDao();
+        if (folderModelDao == null) {
             return false;
         }
         long rowId = -1;
         try {
             // insert returns the row id of the new row, which replaces the -1 start value checked
             // below.
-            rowId = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().insert(folderModel);
+            rowId = folderModelDao.insert(folderModel);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -63,13 +75,14 @@
         if (folderModelList == null){
             return false;
         }
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+        FolderModelDao folderModelDao = getFolderModelDao();
+        if (folderModelDao == null) {
             return false;
         }
         try {
             // insertInTx writes the whole list in one transaction, so if any row fails none are
             // kept and the method returns false; an empty list returns true.
-            DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().insertInTx(folderModelList);
+            folderModelDao.insertInTx(folderModelList);
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -82,13 +95,14 @@
         if (folderModelList == null){
             return false;
         }
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+        FolderModelDao folderModelDao = getFolderModelDao();
+        if (folderModelDao == null) {
             return false;
         }
         try {
             // insertOrReplaceInTx uses INSERT OR REPLACE, so a row whose key already exists is
             // overwritten instead of failing.
-            DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().insertOrReplaceInTx(folderModelList);
+            folderModelDao.insertOrReplaceInTx(folderModelList);
             return true;
         }catch (Exception e){
             e.printStackTrace();
@@ -107,7 +121,8 @@
             // TODO: 添加跟踪日志
             return false;
         }
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
+        FolderModelDao folderModelDao = getFolderModelDao();
+        if (folderModelDao == null) {
             return false;
         }
         // Null models and models without a folder id are left out; if none remain, the method
@@ -120,7 +135,7 @@
             folderIds.add(folderModel.getFolderId());
         }
         try{
-            QueryBuilder<FolderModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
+            QueryBuilder<FolderModel> queryBuilder = folderModelDao.queryBuilder();
             if (folderIds.isEmpty()){
                 return false;
             }
@@ -145,7 +160,7 @@
                 }
                 // Only rows found in the table are written back; if none matched, control falls
                 // through to false.
-                DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().updateInTx(querylist);
+                folderModelDao.updateInTx(querylist);
                 return true;
 
             }
@@ -167,11 +182,12 @@
             // TODO: 添加跟踪日志
             return null;
         }
-        if (DatabaseManager.getInstance(mIdentifier).getSession() == null) {
-            return null;
-        }
-
-        QueryBuilder<FolderModel> queryBuilder = DatabaseManager.getInstance(mIdentifier).getSession().getFolderModelDao().queryBuilder();
+        FolderModelDao folderModelDao = getFolderModelDao();
+        if (folderModelDao == null) {
+            return null;
+        }
+
+        QueryBuilder<FolderModel> queryBuilder = folderModelDao.queryBuilder();
         // A non-empty folder id takes precedence over the filter list; with neither, every row can
         // be returned.
         if (!TextUtils.isEmpty(queryParam.getFolderId())){
